Inserting a collection of MetaStoreProductHuntData objects has no bulk path. The bulk form exists only for insertOrUpdate, so a caller inserting many objects has to call the single insert once per element. Each call looks up the table and column info again. Each call also writes a fresh row even when the same object appeared earlier in the collection, and the cache entry for that object is left pointing at the newer row. Bulk insert should take an iterator, do the lookups once, and write each distinct object once. Single-object insert must behave exactly as it does today.

Today the single insert takes one MetaStoreProductHuntData and a cache map. An unfrozen proxy whose realm has the same h.c string returns its existing key and writes nothing. Otherwise it resolves the table through realm.p.c and the column info through schema.g.a, creates a row with OsObject.createRow, and puts the object into the cache with the new key. It then writes the fields: source only when non-null, productIds appended in order, and metrics linked only when non-null. List items and metrics are linked by a cached key when one exists, and otherwise written first with RealmIntProxy.insert or ProductHuntMetricsProxy.insert.

insertOrUpdate has a second form that takes an Iterator<? extends r2>. That form resolves the table and column info once, skips objects already in the cache, and for same-realm proxies only records the existing key. insert has no such form. That asymmetry is the gap.

A caller that needs to insert a collection can only loop over the single insert. Two things go wrong with that. First, the table and column info are resolved once per element, not once per batch. Second, the single insert never asks the cache about the object itself, only about its children. If the same unmanaged instance appears twice in the collection, it is written twice, and the cache entry from the first write is overwritten with the key of the second row.

Here is a concrete case. A collection holds a, b, a, where a and b are distinct unmanaged objects and both share one unmanaged metrics instance m. Looping the single insert gives three MetaStoreProductHuntData rows, say keys k1, k2 and k3. The cache ends with a mapped to k3 and b to k2. Only one metrics row exists, because m is found in the cache on the second and third passes.

With a bulk insert that mirrors the bulk insertOrUpdate, the same input gives two rows. a maps to k1 and b to k2, the second a is skipped by the containsKey check, and m is still written once and linked from both rows.

I want the bulk insert to follow the bulk insertOrUpdate's shape exactly. It does one lookup of table, tableNativePtr and columnInfo before the loop. It skips objects that are already cache keys. For an unfrozen proxy from a realm with the same h.c string, it records that proxy's own row key in the cache and moves on. Every other object gets a new row, is cached before its children are written, and then has its fields written.

The write step must be the insert semantics, not the insertOrUpdate ones. A null source stays unwritten rather than stored as null. A null productIds creates no OsList at all. A null metrics is left alone rather than nullified. Children go through the insert forms of RealmIntProxy and ProductHuntMetricsProxy.

Those field writes already exist in the single insert. Rather than copy them a second time, I move them into one private static helper. The helper takes the realm, the table, the table's native pointer, the column info, the object, the fresh row key and the cache. Both the single and the bulk insert call it right after caching the new key.

The bulk insertOrUpdate already duplicates its single sibling line for line. That is one more reason not to repeat the pattern for insert: with one shared writer, the two insert forms cannot drift apart on null handling or child recursion. I leave the insertOrUpdate pair as it is, because its null-writing behaviour differs and touching it is not part of this need.

The single insert keeps its signature, its early return for same-realm proxies, its lookup order and the cache.put that precedes the child writes. Only the field-writing body moves, together with the comment on the productIds loop. The order of writes inside the helper is the same as today: source, then productIds, then metrics. Existing calls such as MetaStoreProductHuntDataProxy.insert(realm, productHuntItem, cache), and the mediator's insert of a single MetaStoreProductHuntData, still resolve to the single form. A MetaStoreProductHuntData is not an Iterator, so overload resolution is unambiguous for them.

Edge cases for the bulk form. An empty iterator resolves the table and column info and writes nothing. A null element would pass the instanceof check, because null is not an instance of r, and would fail only at the first field read, after cache.containsKey(null), a new row and cache.put(null, ...), which is the same exposure the bulk insertOrUpdate already has; I keep the two forms consistent there. A frozen proxy from the same realm is not treated as managed by the x2.isFrozen check, so it gets a new row, exactly as the single insert does for it. A collection mixing same-realm proxies and unmanaged objects returns nothing, like the bulk insertOrUpdate. Callers read the written keys back from the cache.

The mediator probably dispatches collection inserts by class the way it does for insertOrUpdate. Whether it already routes this class's batch inserts through an iterator form still has to be checked. The new overload gives it the entry point either way.

The class header comment currently says copyOrUpdate, insert and insertOrUpdate write objects into a realm without distinguishing forms. It should now say that insert and insertOrUpdate both come in a single and an iterator form. The comment about caching the key before children are written stays next to the cache.put in the single insert. The helper's doc states that it expects that put to have happened already.

A test should pin down the a, b, a case: exactly two new rows, the cache holding a at the first key and b at the second, and a shared metrics object written once. A same-realm managed proxy passed in the iterator should add no row and leave its own key in the cache. An object with null source and null metrics should leave the source column untouched and the link unset, matching what the single insert produces for the same object. A regression check on the single insert should confirm it still returns the new key and still writes a second row when called twice with the same instance.

@@ -4,8 +4,9 @@
  * MetaStoreProductHuntMetrics link called metrics. The static initializer declares that schema,
  * and createColumnInfo turns it into the column indexes held in ProxyColumnInfo. The getters and
  * setters reach the row through proxyState, which a() fills from the thread-local context. The
- * static copyOrUpdate, insert and insertOrUpdate methods write unmanaged objects into a realm and
- * recurse into RealmIntProxy and ProductHuntMetricsProxy. They share a cache map, so an object
+ * static copyOrUpdate, insert and insertOrUpdate methods write unmanaged objects into a realm,
+ * insert and insertOrUpdate both singly and from an iterator, and recurse into RealmIntProxy and
+ * ProductHuntMetricsProxy. They share a cache map, so an object
  * already recorded there is linked rather than written again; createDetachedCopy copies in the
  * other direction, down to a depth limit.
  */
@@ -469,34 +470,37 @@
         // The key is cached before the children are written, so a child that refers back to object
         // through the cache gets this key.
         cache.put(object, objKey);
-        String sourceValue = object.realmGet$source();
-        if (sourceValue != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.sourceIndex, objKey, sourceValue, false);
-        }
-
-        n2<RealmInt> productIdsList = object.realmGet$productIds();
-        if (productIdsList != null) {
-            OsList productIdsOsList = new OsList(table.e(objKey), columnInfo.productIdsIndex);
-            for (RealmInt productIdsItem : productIdsList) {
-                // A child already in the cache is linked by its key; otherwise
-                // RealmIntProxy.insert writes it and returns its key.
-                Long cacheItemIndex = cache.get(productIdsItem);
-                if (cacheItemIndex == null) {
-                    cacheItemIndex = RealmIntProxy.insert(realm, productIdsItem, cache);
-                }
-                OsList.nativeAddRow(productIdsOsList.f, cacheItemIndex);
-            }
-        }
-
-        MetaStoreProductHuntMetrics metricsObj = object.realmGet$metrics();
-        if (metricsObj != null) {
-            Long cachemetrics = cache.get(metricsObj);
-            if (cachemetrics == null) {
-                cachemetrics = ProductHuntMetricsProxy.insert(realm, metricsObj, cache);
-            }
-            Table.nativeSetLink(tableNativePtr, columnInfo.metricsIndex, objKey, cachemetrics, false);
-        }
+        insertFields(realm, table, tableNativePtr, columnInfo, object, objKey, cache);
         return objKey;
+    }
+
+    /**
+     * Batch form of insert: looks up the table and column info once for the whole batch, ignores
+     * objects already in the cache, only records the existing key of unfrozen proxies from a realm
+     * with the same h.c string, and writes every other object into a new row as insert does.
+     */
+    public static void insert(z1 realm, Iterator<? extends r2> objects, Map<r2, Long> cache) {
+        Table table = realm.p.c(MetaStoreProductHuntData.class);
+        long tableNativePtr = table.f;
+        c3 schema = realm.p;
+        schema.a();
+        ProxyColumnInfo columnInfo = (ProxyColumnInfo) schema.g.a(MetaStoreProductHuntData.class);
+        while (objects.hasNext()) {
+            MetaStoreProductHuntData object = (MetaStoreProductHuntData) objects.next();
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            if (object instanceof r && !x2.isFrozen(object)) {
+                r proxy = (r) object;
+                if (proxy.b().e != null && proxy.b().e.h.c.equals(realm.h.c)) {
+                    cache.put(object, proxy.b().c.d());
+                    continue;
+                }
+            }
+            long objKey = OsObject.createRow(table);
+            cache.put(object, objKey);
+            insertFields(realm, table, tableNativePtr, columnInfo, object, objKey, cache);
+        }
     }
 
     /**
@@ -694,4 +698,39 @@
 
         return unmanagedObject;
     }
+
+    /**
+     * Writes the fields of object into the new row objKey for both forms of insert, which must have
+     * cached objKey already: source and metrics are written only when non-null, and productIds
+     * items are appended in order.
+     */
+    private static void insertFields(z1 realm, Table table, long tableNativePtr, ProxyColumnInfo columnInfo, MetaStoreProductHuntData object, long objKey, Map<r2, Long> cache) {
+        String sourceValue = object.realmGet$source();
+        if (sourceValue != null) {
+            Table.nativeSetString(tableNativePtr, columnInfo.sourceIndex, objKey, sourceValue, false);
+        }
+
+        n2<RealmInt> productIdsList = object.realmGet$productIds();
+        if (productIdsList != null) {
+            OsList productIdsOsList = new OsList(table.e(objKey), columnInfo.productIdsIndex);
+            for (RealmInt productIdsItem : productIdsList) {
+                // A child already in the cache is linked by its key; otherwise
+                // RealmIntProxy.insert writes it and returns its key.
+                Long cacheItemIndex = cache.get(productIdsItem);
+                if (cacheItemIndex == null) {
+                    cacheItemIndex = RealmIntProxy.insert(realm, productIdsItem, cache);
+                }
+                OsList.nativeAddRow(productIdsOsList.f, cacheItemIndex);
+            }
+        }
+
+        MetaStoreProductHuntMetrics metricsObj = object.realmGet$metrics();
+        if (metricsObj != null) {
+            Long cachemetrics = cache.get(metricsObj);
+            if (cachemetrics == null) {
+                cachemetrics = ProductHuntMetricsProxy.insert(realm, metricsObj, cache);
+            }
+            Table.nativeSetLink(tableNativePtr, columnInfo.metricsIndex, objKey, cachemetrics, false);
+        }
+    }
 }
